The interface that carries the extra data of relationship events encodes several facts only as nulls. A moved-to folder node id of null means the relationship was not moved. A null subnode id means no subnode was assigned. A null target version means the event names no specific version. Every listener has to know these conventions and repeat the same null checks, and comparing the target repository against a known repository also needs care with nulls. I want plain yes/no queries on the interface for these questions. Existing implementations and callers must keep working unchanged.

Today the interface exposes only raw getters. The class comment and the per-method comments say what a null means. getMovedToFolderNodeId returns null if the relationship has not been moved. Both subnode getters return null when no subnode was assigned. getTargetInformationObjectVersion may also be null. The implementation relies on that: it checks getTargetInformationObjectVersion() != null before it asks the document server for a specific version. The meaning is carried by documentation, and every consumer turns it back into a boolean by hand.

What is missing is a small set of queries that answer the questions a listener really asks. Was this relationship moved? Does it carry a source subnode? Does it name a specific target version? Is the target stored in a given content repository? These are questions about relationship event data, so they belong on this interface and nowhere else.

The main constraint is that the interface already has an implementation, RelationshipAdditionalInformation in the eventinfo package. New abstract methods would break it, and maybe other implementors too. So the new queries are default methods built only on the existing getters, which keeps every implementation source compatible. This probably needs Java 8 or later, and I still have to check that the module's compiler level allows it. An implementation may override a default later if it can answer more cheaply, but nothing forces it to.

I also considered a separate static helper class that takes an IRelationshipAdditionalInformation. That keeps the interface pure, but it makes the conventions harder to find. A reader of the interface would still see only getters and comments about nulls. Putting the queries next to the getters they interpret keeps each rule and the code that applies it in one place.

Each query follows the documented rule exactly. isMoved returns getMovedToFolderNodeId() != null. hasSourceSubnode tests getSourceInformationObjectSubnodeId() != null. The comments say both subnode values are null together, so checking the id is enough, and the id is what a caller needs to act on. I state in the comment that the repository id of a subnode is non-null whenever this returns true, so the caller knows the pair comes together. isTargetVersionSpecific returns getTargetInformationObjectVersion() != null, which is the same test the implementation already makes before it loads a specific version.

The repository comparison is the one query with a parameter. isTargetInRepository takes a repository id and returns true only when it is non-null and equals getTargetInformationObjectContentRepositoryId(). Calling equals on the argument avoids a NullPointerException when the event carries no repository id. A null argument gives false rather than matching a null target repository, because two unknown repositories are not known to be the same. The comment spells out that case.

Some examples. An event where the relationship was moved into folder node "F123": getMovedToFolderNodeId() returns "F123", and isMoved() returns true. For a createRelationship event the getter returns null and isMoved() returns false. For the repository check, suppose getTargetInformationObjectContentRepositoryId() returns "R1". Then isTargetInRepository("R1") is true and isTargetInRepository("R2") is false. If that getter returns null, every call returns false, including isTargetInRepository(null).

No existing signature, return value or exception changes. The getters still return exactly what they return now. getTargetObjectAsIDocument is untouched, and so is the behaviour of IEventInfoParser.getRelationshipAdditionalInfo and EventInfoParser. I extend the class comment with one sentence pointing to the new queries, so that the null conventions it already describes are tied to the methods that apply them. The per-getter comments stay true and need no change.

Tests should use a minimal implementation of the interface with controllable getter values. They should pin down isMoved for null and non-null folder ids, hasSourceSubnode for null and non-null subnode ids, and isTargetVersionSpecific for null and non-null versions. For isTargetInRepository they should cover a match, a mismatch, a null argument, and a null target repository id with both a null and a non-null argument. A second test against RelationshipAdditionalInformation, built through EventInfoParser from a sample move event, should confirm that the defaults see the parsed values.

There is one edge case I leave as it is: a malformed event where the subnode id is present but its repository id is null. The documented contract says both are null or both are set. hasSourceSubnode reports on the id alone, which is the safer reading for callers that only need to know whether a subnode was referenced.

@@ -11,7 +11,9 @@
  * Extra data of createRelationship, deleteRelationship, deleteRelationshipLogically,
  * moveRelationship, updateRelationship and restoreLogicalDeletedRelationship events. The moved-to
  * folder node is null unless the relationship was moved. Both subnode values are null when no
- * subnode was assigned. getTargetObjectAsIDocument accepts a null service and a null session. It
+ * subnode was assigned. The default query methods isMoved, hasSourceSubnode,
+ * isTargetVersionSpecific and isTargetInRepository answer these questions without null checks in
+ * the caller. getTargetObjectAsIDocument accepts a null service and a null session. It
  * throws if the given document is not linked to the target.
  */
 public interface IRelationshipAdditionalInformation {
@@ -32,10 +34,31 @@
 	public String getTargetInformationObjectVersion();
 
 	/**
+	 * Returns whether the event names a specific version of the target information object
+	 * 
+	 * @return true if getTargetInformationObjectVersion returns a value; false if it returns null
+	 */
+	public default boolean isTargetVersionSpecific() {
+		return getTargetInformationObjectVersion() != null;
+	}
+
+	/**
 	 * Returns the CSDK id of the content repository the target information
 	 * object is stored in
 	 */
 	public String getTargetInformationObjectContentRepositoryId();
+
+	/**
+	 * Returns whether the target information object is stored in the given content repository
+	 * 
+	 * @param repositoryId
+	 * 			CSDK id of the content repository to compare with. Null value is allowed.
+	 * @return true if repositoryId is not null and equals the target content repository id;
+	 * 			false otherwise, also if the target content repository id is null
+	 */
+	public default boolean isTargetInRepository(String repositoryId) {
+		return repositoryId != null && repositoryId.equals(getTargetInformationObjectContentRepositoryId());
+	}
 
 	/**
 	 * Returns the schema metatype of the relationship
@@ -53,6 +76,15 @@
 	public String getMovedToFolderNodeId();
 
 	/**
+	 * Returns whether the relationship has been moved to another folder node
+	 * 
+	 * @return true if getMovedToFolderNodeId returns a value; false if it returns null
+	 */
+	public default boolean isMoved() {
+		return getMovedToFolderNodeId() != null;
+	}
+
+	/**
 	 * Returns the source information object subnode id; null in case of no subnode was assigned
 	 */
 	public String getSourceInformationObjectSubnodeId();
@@ -61,6 +93,17 @@
 	 * Returns the source information object subnode content repository id; null in case of no subnode was assigned
 	 */
 	public String getSourceInformationObjectSubnodeContentRepositoryId();
+
+	/**
+	 * Returns whether a source information object subnode was assigned.
+	 * If true, getSourceInformationObjectSubnodeId and
+	 * getSourceInformationObjectSubnodeContentRepositoryId both return a value.
+	 * 
+	 * @return true if getSourceInformationObjectSubnodeId returns a value; false if it returns null
+	 */
+	public default boolean hasSourceSubnode() {
+		return getSourceInformationObjectSubnodeId() != null;
+	}
 	
 	/**
 	 * Returns the agreed instance date of the target information object
